Tests run under HostRunner cannot use JUnit fixtures. An instance-level set-up or tear-down method on a test class fails every test, because JUnit invokes the compiled class's method on the twin instance loaded by the MIDlet's class loader. A class-level one runs, but on the compiled class, where it touches a separate copy of the game's classes that the tests never see. Test classes such as the menu and rules tests need to reset the paused engine and shared state between cases. Set-up and tear-down at both levels should run on the twin, with JUnit's usual ordering and failure reporting.

HostRunner lets JUnit discover tests on the class as compiled and then runs each one on a twin of that class loaded through the MIDlet's class loader. Two hooks make that work. createTest builds an instance of the twin, and methodInvoker looks up the test method on the twin by name and invokes it, unwrapping InvocationTargetException so that assertion errors surface as they would normally. Everything else in the statement chain is inherited from BlockJUnit4ClassRunner unchanged.

That inherited chain is the gap. BlockJUnit4ClassRunner wraps the method invocation in withBefores and withAfters, which take the @Before and @After methods from getTestClass(), meaning from the compiled class, and call invokeExplosively on the test object. That object is now a twin instance whose class was defined by a different loader, so reflection rejects it as not an instance of the declaring class. Any test class with a @Before method therefore fails every case before its body starts. The class-level hooks are worse because they fail silently. withBeforeClasses and withAfterClasses invoke static methods, so there is no instance mismatch, but they run the compiled class's statics. Those resolve the game's classes through the ordinary test class path, not through the host, so a @BeforeClass that resets some game state changes a copy the twins never read.

A concrete case makes this clear. Suppose a test class has a public void reset() marked @Before and two @Test methods. Today both tests fail with an IllegalArgumentException raised while invoking reset, and neither body runs. With fixtures resolved on the twin, reset runs on the same twin instance that the test then uses, and both bodies run. For a public static void boot() marked @BeforeClass that sets some static field of a game class, today the write lands in the compiled class's copy and the tests read the twin's untouched value. Afterwards the write lands in the copy the twins load.

The annotations cannot be looked up on the twin directly, because the class comment notes that the host's instrumentation drops them. So the lookup has to stay as it is now, with JUnit reading annotations from the compiled class, and then translate each found method into its twin counterpart by name. That is the same trick methodInvoker already uses. I will write one helper that maps a list of FrameworkMethods to new FrameworkMethods wrapping twin.getMethod of the same name. Fixtures must be public, void and argument-free, and JUnit validates that on the compiled class, so getMethod with no parameter types finds them, including ones inherited from a superclass.

With twin-backed FrameworkMethods in hand, I can reuse JUnit's own RunBefores and RunAfters statements instead of writing the loops myself. That matters most for the afters. RunAfters runs every after method even when the test or an earlier after throws, and it gathers the errors into a MultipleFailureException. Reproducing that by hand would be easy to get subtly wrong. The class-level variants receive a null target, which invokeExplosively accepts for static methods. The twin is loaded in the constructor before JUnit builds any statement, so the field is always set by the time these overrides run.

I considered overriding only withBefores and withAfters, since the instance-level hooks are the loud failure. But the class-level ones produce wrong results without any error, which is the more dangerous half, so all four overrides go in. I also considered rewriting methodInvoker on top of the new helper. It already behaves correctly, and leaving it untouched keeps its exceptions, including a NoSuchMethodException thrown inside evaluate, exactly as they are. When a class has no fixtures of a kind, the overrides return the statement untouched, matching what the superclass does.

If a twin somehow lacks a method the compiled class has, getMethod throws NoSuchMethodException. Inside the with-methods I cannot throw a checked exception, so I wrap it in an IllegalStateException. That situation would mean the two loaders disagree about the class, and a loud failure is the right outcome there.

Beyond the four overrides and the helper, the change needs the imports for the annotations, for RunBefores and RunAfters, and for ArrayList and List. The class comment currently says only that tests are found on the compiled class and run on the twin, so I will extend it to cover fixtures as well.

A test should pin down that a @Before on a HostRunner class runs on the same instance as the test, for example by setting an instance field the test then asserts on. It should also check that a @BeforeClass writing a static game field is visible to the tests, and that an @After still runs after a failing test. The existing menu and rules tests should keep passing unchanged, since they declare no fixtures and therefore take the untouched path.

@@ -1,9 +1,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,9 +22,10 @@
 
 /**
  * Runs a test class inside MicroEmulator: boots the headless host with GameMidlet once per JVM and
- * pauses the engine that GameMidlet started. JUnit finds the tests on the class as compiled; each
- * runs on its twin loaded through the MIDlet's own class loader, so that it sees the game's
- * classes as the host loaded them (the host's instrumentation drops the annotations).
+ * pauses the engine that GameMidlet started. JUnit finds the tests and their fixtures (@Before,
+ * @After, @BeforeClass, @AfterClass) on the class as compiled; each runs on its twin loaded
+ * through the MIDlet's own class loader, so that it sees the game's classes as the host loaded
+ * them (the host's instrumentation drops the annotations).
  */
 public class HostRunner extends BlockJUnit4ClassRunner {
     private static MIDlet midlet;
@@ -29,6 +38,16 @@
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+    }
+
+    protected Statement withBeforeClasses(Statement statement) {
+        List<FrameworkMethod> befores = onTwin(getTestClass().getAnnotatedMethods(BeforeClass.class));
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, null);
+    }
+
+    protected Statement withAfterClasses(Statement statement) {
+        List<FrameworkMethod> afters = onTwin(getTestClass().getAnnotatedMethods(AfterClass.class));
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, null);
     }
 
     private static synchronized Class<?> reload(Class<?> klass) throws Exception {
@@ -64,6 +83,16 @@
         return twin.getConstructor().newInstance();
     }
 
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> befores = onTwin(getTestClass().getAnnotatedMethods(Before.class));
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, target);
+    }
+
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        List<FrameworkMethod> afters = onTwin(getTestClass().getAnnotatedMethods(After.class));
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
+    }
+
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
@@ -75,4 +104,17 @@
             }
         };
     }
+
+    /** The twin's counterparts of methods JUnit found on the class as compiled. */
+    private List<FrameworkMethod> onTwin(List<FrameworkMethod> methods) {
+        List<FrameworkMethod> twins = new ArrayList<FrameworkMethod>();
+        for (FrameworkMethod method : methods) {
+            try {
+                twins.add(new FrameworkMethod(twin.getMethod(method.getName())));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return twins;
+    }
 }
